The sign-in tests only prove that a mailbox lists one seeded inbox message. Nothing checks that a second inbox message also appears, or that mail filed elsewhere, such as sent items, stays out of the inbox list. The Microsoft 365 test also stops once the mailbox opens and never checks that the settings screen still keeps that account, which the Gmail test does check. Both account kinds should be held to the same standard: every inbox message listed, non-inbox mail left out, and the account still present in settings afterwards.

Today the shared helper takes a user and a single subject. It walks the sign-in screen through Add email account, the dialog's positive button and Next, waits until the account button shows the user, then builds MailActivity. It polls, with a 20000 ms limit, until CrmStandIn.find locates that one subject in the message list. Each test seeds exactly one inbox message, so the only thing proven about the listing is that at least one row with the expected subject exists.

That leaves two gaps that belong to this test's own job. First, a listing that stopped after the first message, or showed only unread ones, would still pass, because the seeded message is also the first and only unread one. Second, the Gmail message is placed by labels and the Graph message by folder name. Nothing checks that the app actually filters by those: a client that fetched every message regardless of label or folder would pass as well.

The third gap is an asymmetry. The Gmail test opens SettingsActivity after the mailbox and asserts that RAVI is among the existing accounts, with the comment "listed, not removed as an account without a token". The Microsoft 365 test has a comment saying the waits inside the helper are its only checks. Yet the Graph flow is the one that goes through a token endpoint, AuthenticationHelper.tokenUrl, so whether that account survives the settings screen's cleanup is at least as worth pinning down.

I want the helper to accept any number of subjects and poll until all of them are found. Making the second parameter a varargs String keeps both existing calls, which pass one subject, working unchanged. The poll returns false as soon as any subject is missing and true only when every one is found. That keeps the "return false to keep polling" contract the existing comment describes.

For the negative check, a test needs the mailbox after the helper finishes, so the helper returns the MailActivity instead of void. The lookup of the list, the forced measure and the 480 by 2000 layout are what make rows searchable under Robolectric. I move them into a small static helper that returns the laid-out list, or null while the inbox is not open yet. The poll uses it, and a test can call it again afterwards to assert that some subject is absent. I considered returning the list View from the main helper instead. But a fresh lookup after the poll is safer, because the RecyclerView may have been replaced while loading, and it lays the list out again before searching.

The settings check moves into a helper taking the user. The Gmail test then calls it with RAVI, and the Microsoft 365 test ends by calling it with KIM. The Gmail test's comment about opening settings after the mailbox still holds, because the call sits where the inlined code was. I declare the helper with throws Exception, since CrmStandIn.run is called from test methods that already declare it and I shouldn't assume it throws nothing checked. The comment in the Graph test claiming it has no assertion of its own becomes false, so it goes. Its replacement says why the settings check matters there.

Two new tests cover the listing. For Gmail, the test seeds the existing "Q3 forecast" message with INBOX and UNREAD and an "Offsite agenda" message labelled INBOX and IMPORTANT, so it is in the inbox but already read. It also seeds a "Re: Q2 actuals" message labelled SENT and IMPORTANT. For Graph, it seeds "Renewal terms" and "Pricing sheet" into "inbox" and "Re: Kickoff" into "sentitems". Each test waits for both inbox subjects through the helper, then asserts with assertNull that the sent subject is not in the list. assertNull needs a new static import beside assertNotNull.

I pass two labels to every Gmail deliver call, as the existing call does. That way the new calls match the shape already in use, whether the stand-in takes labels as varargs or as a fixed pair. The Graph calls follow the existing six-argument shape exactly. For the sent message the user is the sender and the existing counterpart address is the recipient. I reuse sender addresses already present in the file rather than introduce new ones.

Here is an example under the present lines. The Gmail test calls the helper with "Q3 forecast". The poll finds that row and returns true, and nothing else in the list is examined. If the app also listed "Re: Q2 actuals", the test would still pass. Under the new lines the inbox-only test calls the helper with "Q3 forecast" and "Offsite agenda". While only the first row is present, the loop hits the second subject, find returns null and the poll returns false, so polling continues. Once both rows exist it returns true. The test then looks the list up again and asserts that find for "Re: Q2 actuals" is null. A client ignoring labels would fail that assertion.

The negative assertion runs right after the positive wait succeeds. Is that early enough to be meaningful? All three messages come from the same server listing, and once both inbox rows are on screen the fetch that would have brought the sent row has finished too. The assertion is therefore not racing an unfinished load. A later incremental page could in principle add rows, but with three messages a single page covers them.

The negative subjects are chosen so that no inbox subject contains them or is contained by them. "Re: Q2 actuals" shares no word with "Q3 forecast" or "Offsite agenda", and "Re: Kickoff" shares none with "Renewal terms" or "Pricing sheet". So the result does not depend on whether find matches whole text or a substring.

tearDown needs no change. Each new test still starts exactly one server and assigns the same static URL fields the existing tests do, and tearDown already clears all three fields and stops whichever server is set. The file header promised one message per test and a helper that waits for "that message's subject", which is no longer accurate. It now describes seeding messages, waiting for every inbox subject given, and the tests that check mail outside the inbox stays out.

Nothing outside this file changes. The helper signatures are private, the Gmail test method keeps its name and assertions, and the Microsoft 365 test keeps its name and its wait and gains one check. The new tests pin down two things: every inbox message appears, regardless of read state in the Gmail case, and a sent message never reaches the inbox list, for both the Gmail and Graph clients.

@@ -1,15 +1,17 @@
 /*
  * Drives the mail sign-in end to end for two account kinds: a Gmail API account whose requests go
  * to a local GmailServer, and a Microsoft 365 account whose mail and token requests go to a local
- * GraphServer. Each test signs a user in to the CRM, seeds that server with one message and points
+ * GraphServer. Each test signs a user in to the CRM, seeds that server with messages and points
  * the app's static client URLs at it. It then runs addAccountAndOpenMailbox, which passes only
- * once the mailbox lists that message's subject. The static URLs and the servers are state shared
+ * once the mailbox lists every inbox subject it is given; some tests also file a message outside
+ * the inbox and check that the list leaves it out. The static URLs and the servers are state shared
  * between test and app, so tearDown clears all three URL fields and stops whichever server was
  * started.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -77,9 +79,10 @@
 
     /**
      * After the CRM sign-in: Add email account, yes to the organization's settings, Next; then the
-     * mailbox, until it lists subject.
-     */
-    private static void addAccountAndOpenMailbox(String user, String subject) throws Exception {
+     * mailbox, until it lists every one of subjects. Returns the mailbox so a test can check what
+     * else its list shows.
+     */
+    private static MailActivity addAccountAndOpenMailbox(String user, String... subjects) throws Exception {
         // setup() takes the sign-in screen through create, start and resume, and CrmStandIn.run()
         // is called before the click so the work the screen started on opening is processed first.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -104,19 +107,45 @@
         // when the mailbox starts.
         MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
         CrmStandIn.await(20000, () -> {
-            // the message list, once the inbox is open (the drawer has a list of its own)
-            View list = mail.findViewById(R.id.container).findViewById(R.id.recyclerView);
+            View list = messageList(mail);
             // The message list may not exist yet while the mailbox is still loading; returning
             // false keeps the poll going.
             if (list == null) {
                 return false;
             }
+            // Every subject must be listed; one missing row keeps the poll going.
+            for (String subject : subjects) {
+                if (CrmStandIn.find(list, subject) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return mail;
+    }
+
+    /**
+     * The mailbox's message list, laid out so its rows can be searched, or null while the inbox is
+     * not open yet.
+     */
+    private static View messageList(MailActivity mail) {
+        // the message list, once the inbox is open (the drawer has a list of its own)
+        View list = mail.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        if (list != null) {
             // Nothing lays the list out under Robolectric, so measure and a 480 by 2000 layout are
             // forced here; without them the RecyclerView has no child rows for find to search.
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
-            return CrmStandIn.find(list, subject) != null;
-        });
+        }
+        return list;
+    }
+
+    /** Opens the settings screen and checks that user is among its existing accounts. */
+    private static void assertKeptBySettings(String user) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CrmStandIn.run();
+        // listed, not removed as an account without a token
+        assertNotNull(CrmStandIn.find(settings.findViewById(R.id.existingAccountsContainer), user));
     }
 
     @Test
@@ -139,10 +168,7 @@
 
         // The settings screen is opened after the mailbox, so the check below sees the account
         // list as it stands once the account is fully added.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CrmStandIn.run();
-        // listed, not removed as an account without a token
-        assertNotNull(CrmStandIn.find(settings.findViewById(R.id.existingAccountsContainer), RAVI));
+        assertKeptBySettings(RAVI);
     }
 
     @Test
@@ -158,8 +184,49 @@
         // tearDown clears both fields.
         AuthenticationHelper.tokenUrl = graph.tokenUrl();
 
-        // This test has no assertion of its own; the waits inside addAccountAndOpenMailbox are its
-        // only checks.
         addAccountAndOpenMailbox(KIM, "Renewal terms");
+
+        // Like the Gmail account, the Microsoft 365 account must still be listed once the mailbox
+        // has opened, kept as an account with a token from the token endpoint.
+        assertKeptBySettings(KIM);
+    }
+
+    @Test
+    public void aGmailApiMailboxListsOnlyInboxMessages() throws Exception {
+        Application app = CrmStandIn.signIn(RAVI);
+        shadowOf(AccountManager.get(app)).addAccount(new Account(RAVI, "com.google"));
+        gmail = GmailServer.start(0);
+        gmail.addAccount(RAVI);
+        // Two inbox messages, one unread and one already read, and a sent message that carries no
+        // INBOX label and so must stay out of the list.
+        gmail.deliver(RAVI, "From: Raj <raj@example.com>\r\nTo: " + RAVI + "\r\nSubject: Q3 forecast\r\n"
+                + "Message-ID: <q3@example.com>\r\n\r\nNumbers attached\r\n", "INBOX", "UNREAD");
+        gmail.deliver(RAVI, "From: Raj <raj@example.com>\r\nTo: " + RAVI + "\r\nSubject: Offsite agenda\r\n"
+                + "Message-ID: <offsite@example.com>\r\n\r\nDraft below\r\n", "INBOX", "IMPORTANT");
+        gmail.deliver(RAVI, "From: " + RAVI + "\r\nTo: Raj <raj@example.com>\r\nSubject: Re: Q2 actuals\r\n"
+                + "Message-ID: <q2@example.com>\r\n\r\nSee the sheet\r\n", "SENT", "IMPORTANT");
+        GmailClient.baseUrl = gmail.baseUrl();
+
+        MailActivity mail = addAccountAndOpenMailbox(RAVI, "Q3 forecast", "Offsite agenda");
+
+        // Both inbox rows are shown by now, so the listing that would carry the sent message is done.
+        assertNull(CrmStandIn.find(messageList(mail), "Re: Q2 actuals"));
+    }
+
+    @Test
+    public void aMicrosoft365MailboxListsOnlyInboxMessages() throws Exception {
+        CrmStandIn.signIn(KIM);
+        graph = GraphServer.start(0);
+        graph.addAccount(KIM);
+        // Two messages in the inbox folder and one in sent items, which must stay out of the list.
+        graph.deliver(KIM, "inbox", "Renewal terms", "sam@fabrikam.example", KIM, "<p>Terms attached</p>");
+        graph.deliver(KIM, "inbox", "Pricing sheet", "sam@fabrikam.example", KIM, "<p>Sheet attached</p>");
+        graph.deliver(KIM, "sentitems", "Re: Kickoff", KIM, "sam@fabrikam.example", "<p>Confirmed</p>");
+        MicrosoftGraphApiMailClient.baseUrl = graph.baseUrl();
+        AuthenticationHelper.tokenUrl = graph.tokenUrl();
+
+        MailActivity mail = addAccountAndOpenMailbox(KIM, "Renewal terms", "Pricing sheet");
+
+        assertNull(CrmStandIn.find(messageList(mail), "Re: Kickoff"));
     }
 }
